Every endpoint path in AccountService exists only as a string literal inside its own annotation. Prefixes such as api/mobile and api/mobile/playList are retyped on method after method, and the sendPhoneCode path is written out twice for two methods that have to agree. Code that needs to recognise one of these requests, such as an interceptor or a stub server, has to copy the string and hope it stays in step. Each path should be defined once, in a place other code can refer to. The requests sent and all method signatures must stay exactly as they are.

This interface is a table that maps Java methods to server paths, and today the server half of that table is unreachable. A literal such as "api/mobile/captcha" sits inside a GET annotation and nowhere else in the interface. Ordinary code cannot refer to it without reading the annotation reflectively, so anything that has to recognise the captcha request must type the string again, and nothing ties the two copies together.

The repetition inside the interface is the second half of the problem. The prefix api/mobile is spelled out in most of the annotations, and nine of those go one level deeper into api/mobile/playList. A slip in one of them compiles without complaint and only shows up as a failed request at run time. Even the casing is something to get right each time, since playList has a capital in the middle.

The clearest case is getVerifyCode and getVerifyCodeRx. The comment above them says that they have the same path, parameters and return type, and that only the first is deprecated. That promise rests on two identical literals a few lines apart. If someone changes the path for the current method and forgets the deprecated one, the comment turns false and nothing objects. With a single definition behind both annotations, the equality of the paths holds by construction.

Java annotation values must be constant expressions, which settles most of the design. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies. A method call or an enum property does not. So I define one String constant per endpoint, build it from a few prefix constants, and let each GET and POST annotation name its constant.

I put the constants in a nested final class, Paths, with a private constructor. Declaring them directly in the interface would also compile, but every implementer, including a hand-written fake in a test, would then inherit more than thirty names, and the constants would sit among the methods with nothing to mark them as paths. A member class of an interface is implicitly public and static, so outside code can write AccountService.Paths.LOGIN, and the annotations inside the interface can use the shorter Paths.LOGIN.

A separate top-level class is the other obvious home. I prefer to keep the paths beside the methods, because whoever adds an endpoint has to touch both. What I avoid is moving methods into smaller parent interfaces grouped by prefix: Retrofit refuses a service interface that extends other interfaces, so that split would fail when the service is created. A nested class is not a superinterface and declares no service method, so Retrofit has no reason to look at it.

The prefixes stay private inside Paths: MOBILE, MAC, FORGET_PASSWORD, PLAY_LIST and PLAY_LIST_DETAIL. They are fragments, not endpoints, and offering them publicly would invite prefix matching that goes wrong as soon as an unrelated path starts the same way. The paths under api/bind and config have one endpoint each, so TV_PHONE and FEEDBACK are written whole and get no prefix constant of their own.

The risk in this kind of work is a path that changes by one character, so I work two of them through. deleteSheetMedia is annotated with "api/mobile/playList/detail/delete" now. Afterwards it names Paths.DELETE_SHEET_MEDIA, which is PLAY_LIST_DETAIL plus "delete". PLAY_LIST_DETAIL is PLAY_LIST plus "detail/", PLAY_LIST is MOBILE plus "playList/", and MOBILE is "api/mobile/". Joined up, that is api/mobile/playList/detail/delete, the same string. The compiler folds it, so the annotation in the class file holds the value it holds today.

The second is getExchanage("X"), which carries its argument as a query parameter. Its path is the literal "api/mobile/code/consume" now, and becomes Paths.EXCHANGE, which is MOBILE plus "code/consume". The request is api/mobile/code/consume?code=X before and after, because the Query annotation on the parameter is untouched. I keep the method name as it is spelled, since callers may depend on it.

The slashes need one convention. Each prefix constant ends with a slash and no suffix starts with one, so no join can produce a double slash or lose the separator. None of the present literals begins with a slash, and that has to remain so: Retrofit resolves a leading slash against the host root, while a relative path is appended to the path of the base URL. The comment on Paths records this, because a well-meant leading slash would change where requests go if the base URL has a path of its own.

The same point matters to anyone matching a request against a constant. The path OkHttp reports on a request starts with a slash and includes whatever path the base URL contributes, so it is not simply equal to the constant. A caller would compare the end of the path, with a slash put in front of the constant. I leave that comparison to the caller, since how strict it should be probably depends on the base URL in use, and a helper nobody needs yet would be guesswork.

Nothing changes for existing callers. FindPasswordActivity calls sendPhoneCode with a map and resetPassword with a request object, BindPhoneTask calls getAccountBindPhoneNum, and VersionConfigTask calls getVersionConfig. All of those names, parameter types and return types stay, as do the FormUrlEncoded and Deprecated markers next to the annotations I touch. The only thing a caller can notice is that a new nested type is available.

One name needs care, because the interface has a sendPhoneCode method and also a path that ends in sendPhoneCode, and they do not belong together. The method goes to account/forgetpwd/sendcode, while the path api/mobile/sendPhoneCode serves getVerifyCode and getVerifyCodeRx. I therefore name the constants after what the calls are for, RESET_PASSWORD_CODE and VERIFY_CODE, and put a comment on each of them. A constant called SEND_PHONE_CODE would be ambiguous from the first day.

A test can pin this down without a network. It walks the declared methods of AccountService, reads the value from the GET or POST annotation, and compares it with a table of full literals keyed by method name. The literals have to be written out in the test, because comparing an annotation with the constant it is built from proves nothing. It should also assert that no path starts with a slash or contains two in a row, and that getVerifyCode and getVerifyCodeRx carry the same value.

@@ -45,16 +45,94 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit endpoints for account, binding, TV and playlist calls. Paths resolve against the base
- * URL of the Retrofit instance. Every method returns an Observable except sendFeedback, which returns a
- * Call.
+ * Retrofit endpoints for account, binding, TV and playlist calls. Each path is defined once in
+ * {@link Paths} and resolves against the base URL of the Retrofit instance. Every method returns an
+ * Observable except sendFeedback, which returns a Call.
  */
 public interface AccountService {
 
     /**
+     * Relative path of every endpoint in this service. The annotations below use these constants,
+     * and so can code that has to recognise a request, such as an interceptor or a stub server.
+     * No path starts with a slash, so Retrofit appends it to the path of the base URL; a leading
+     * slash would resolve against the host root instead.
+     */
+    final class Paths {
+
+        // Prefixes end with a slash, the parts joined to them never start with one.
+        private static final String MOBILE = "api/mobile/";
+        private static final String MAC = "api/mac/";
+        private static final String FORGET_PASSWORD = "account/forgetpwd/";
+        private static final String PLAY_LIST = MOBILE + "playList/";
+        private static final String PLAY_LIST_DETAIL = PLAY_LIST + "detail/";
+
+        // account deletion
+        public static final String DELETE_CAPTCHA = MOBILE + "captcha";
+        public static final String DELETE_CODE = MOBILE + "send_code_with_captcha";
+        public static final String DELETE_ACCOUNT = MOBILE + "account_del";
+
+        // agreements
+        public static final String PRIVACY_AGREEMENT = MOBILE + "private_agreement";
+        public static final String USER_AGREEMENT = MOBILE + "user_agreement";
+
+        /**
+         * Shared by getVerifyCode and getVerifyCodeRx. The sendPhoneCode method does not use it,
+         * see {@link #RESET_PASSWORD_CODE}.
+         */
+        public static final String VERIFY_CODE = MOBILE + "sendPhoneCode";
+
+        // phone binding
+        public static final String BIND_VERIFY_CODE = MOBILE + "bind/verifyCode";
+        public static final String BIND_PHONE = MOBILE + "third/bindPhone";
+        public static final String BIND_PHONE_NUM = MOBILE + "getBindNum";
+        public static final String UNBIND_PHONE = MOBILE + "removeBinded";
+
+        // login and user data
+        public static final String LOGIN = MOBILE + "login/v2_1";
+        public static final String AUTO_LOGIN = MOBILE + "autoLogin";
+        public static final String REGISTER = MAC + "register";
+        public static final String USER_INFO = MOBILE + "getUserInfo";
+        public static final String MODIFY_USER_ICON = MOBILE + "modifyUserIcon";
+
+        // forgotten password
+        public static final String RESET_PASSWORD = FORGET_PASSWORD + "reset";
+
+        /**
+         * Used by the sendPhoneCode method.
+         */
+        public static final String RESET_PASSWORD_CODE = FORGET_PASSWORD + "sendcode";
+
+        // TV
+        public static final String MODIFY_TV_INFO = MOBILE + "modifyTvInfo";
+        public static final String TV_BIND = MAC + "binded";
+        public static final String TV_PHONE = "api/bind/tvPhone";
+
+        // playlists
+        public static final String GET_SHEET = PLAY_LIST + "query";
+        public static final String GET_DEFAULT_SHEET = PLAY_LIST + "getPresetData";
+        public static final String CREATE_SHEET = PLAY_LIST + "add";
+        public static final String DELETE_SHEET = PLAY_LIST + "delete";
+        public static final String RENAME_SHEET = PLAY_LIST + "update";
+        public static final String SYNC_SHEET = PLAY_LIST + "toTv";
+
+        // media items inside a playlist
+        public static final String GET_SHEET_DETAIL = PLAY_LIST_DETAIL + "query";
+        public static final String ADD_SHEET_MEDIA = PLAY_LIST_DETAIL + "add";
+        public static final String DELETE_SHEET_MEDIA = PLAY_LIST_DETAIL + "delete";
+
+        // everything else
+        public static final String EXCHANGE = MOBILE + "code/consume";
+        public static final String VERSION_CONFIG = MOBILE + "version/get";
+        public static final String FEEDBACK = "config/feedback/v1";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The captcha for account deletion arrives as a DeleteAccountCaptchaResponse payload.
      */
-    @GET("api/mobile/captcha")
+    @GET(Paths.DELETE_CAPTCHA)
     Observable<BaseMessageResponse<DeleteAccountCaptchaResponse>> getDeleteCaptcha(
         @QueryMap Map<String, String> params);
 
@@ -62,7 +140,7 @@
      * The Void type argument means only the status part of BaseMessageResponse carries
      * information.
      */
-    @GET("api/mobile/send_code_with_captcha")
+    @GET(Paths.DELETE_CODE)
     Observable<BaseMessageResponse<Void>> getDeleteCode(
         @QueryMap Map<String, String> params);
 
@@ -70,10 +148,10 @@
      * Takes no parameters; the privacy and user agreement calls both decode an AgreementResponse
      * payload.
      */
-    @GET("api/mobile/private_agreement")
+    @GET(Paths.PRIVACY_AGREEMENT)
     Observable<BaseMessageResponse<AgreementResponse>> getPrivacyAgreement();
 
-    @GET("api/mobile/user_agreement")
+    @GET(Paths.USER_AGREEMENT)
     Observable<BaseMessageResponse<AgreementResponse>> getUserAgreement();
 
     /**
@@ -81,18 +159,18 @@
      * request; only this one is deprecated.
      */
     @Deprecated
-    @GET("api/mobile/sendPhoneCode")
+    @GET(Paths.VERIFY_CODE)
     Observable<AccountBaseResponse>
     getVerifyCode(@QueryMap Map<String, String> params);
 
-    @GET("api/mobile/sendPhoneCode")
+    @GET(Paths.VERIFY_CODE)
     Observable<AccountBaseResponse>
     getVerifyCodeRx(@QueryMap Map<String, String> params);
 
     /**
      * Requests a binding verification code; only the status matters, since the payload is Void.
      */
-    @GET("api/mobile/bind/verifyCode")
+    @GET(Paths.BIND_VERIFY_CODE)
     Observable<BaseMessageResponse<Void>>
     getBindPhoneVerifyCode(@QueryMap Map<String, String> params);
 
@@ -100,7 +178,7 @@
      * Returns a LoginEntity, as doLogin and autoLogin do, so a successful bind yields a login
      * result.
      */
-    @GET("api/mobile/third/bindPhone")
+    @GET(Paths.BIND_PHONE)
     Observable<BaseMessageResponse<LoginEntity>>
     bindPhone(@QueryMap Map<String, String> params);
 
@@ -108,7 +186,7 @@
      * The login map goes entirely into the query string, so every value is visible in the request
      * URL.
      */
-    @GET("api/mobile/login/v2_1")
+    @GET(Paths.LOGIN)
     Observable<BaseMessageResponse<LoginEntity>>
     doLogin(@QueryMap Map<String, String> params);
 
@@ -116,44 +194,44 @@
      * Sends one code query parameter, which Retrofit URL-encodes: getExchanage("X") requests
      * api/mobile/code/consume?code=X.
      */
-    @GET("api/mobile/code/consume")
+    @GET(Paths.EXCHANGE)
     Observable<ExchangeResponse> getExchanage(@Query("code")String code);
 
-    @GET("api/mobile/autoLogin")
+    @GET(Paths.AUTO_LOGIN)
     Observable<BaseMessageResponse<LoginEntity>>
     autoLogin(@QueryMap Map<String, String> params);
 
     /**
      * Decodes a UserUpdateInfo payload from the query parameters given.
      */
-    @GET("api/mobile/getUserInfo")
+    @GET(Paths.USER_INFO)
     Observable<BaseMessageResponse<UserUpdateInfo>>
     getUserInfo(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/mobile/account_del")
+    @POST(Paths.DELETE_ACCOUNT)
     Observable<BaseMessageResponse<Void>> deleteAccount(@FieldMap Map<String, String> params);
 
     /**
      * The ResetPasswordReq object goes through the converter as the body. This path and
      * sendPhoneCode lack the api/mobile prefix.
      */
-    @POST("account/forgetpwd/reset")
+    @POST(Paths.RESET_PASSWORD)
     Observable<BaseMessageResponse<Void>>
     resetPassword(@Body ResetPasswordReq req);
 
-    @GET("account/forgetpwd/sendcode")
+    @GET(Paths.RESET_PASSWORD_CODE)
     Observable<BaseMessageResponse<Void>>
     sendPhoneCode(@QueryMap Map<String, String> params);
 
     /**
      * Posts the ModifyTvInfoReq object as the body and decodes a ModifyTvInfoResponse payload.
      */
-    @POST("api/mobile/modifyTvInfo")
+    @POST(Paths.MODIFY_TV_INFO)
     Observable<BaseMessageResponse<ModifyTvInfoResponse>>
     modifyTvInfo(@Body ModifyTvInfoReq request);
 
-    @GET("api/mobile/getBindNum")
+    @GET(Paths.BIND_PHONE_NUM)
     Observable<BaseMessageResponse<BindLimitEntity>>
     getAccountBindPhoneNum(@QueryMap Map<String, String> params);
 
@@ -162,27 +240,27 @@
      * holds a BindPhoneEntity.
      */
     @FormUrlEncoded
-    @POST("api/mobile/removeBinded")
+    @POST(Paths.UNBIND_PHONE)
     Observable<UnbindPhoneResponse> unbindPhone(@FieldMap Map<String, String> params);
 
     /**
      * Version configuration is chosen only by the query parameters given.
      */
-    @GET("api/mobile/version/get")
+    @GET(Paths.VERSION_CONFIG)
     Observable<BaseMessageResponse<GetVersionConfigResponse>>
     getVersionConfig(@QueryMap Map<String, String> params);
 
     /**
      * TV binding lookup under api/mac rather than api/mobile, decoding a TvBindEntity.
      */
-    @GET("api/mac/binded")
+    @GET(Paths.TV_BIND)
     Observable<BaseMessageResponse<TvBindEntity>>
     tvBind(@QueryMap Map<String, String> params);
 
     /**
      * Registration also returns a LoginEntity, like the login calls.
      */
-    @GET("api/mac/register")
+    @GET(Paths.REGISTER)
     Observable<BaseMessageResponse<LoginEntity>>
     registerRx(@QueryMap Map<String,String> params);
 
@@ -190,63 +268,63 @@
      * Takes a prebuilt okhttp3 RequestBody that is sent without converter serialisation, so the
      * caller sets its content type and encoding.
      */
-    @POST("api/mobile/modifyUserIcon")
+    @POST(Paths.MODIFY_USER_ICON)
     Observable<BaseMessageResponse<UserIcon>>
     modifyUserIcon(@Body RequestBody rb);
 
     // 歌单查询
-    @GET("api/mobile/playList/query")
+    @GET(Paths.GET_SHEET)
     Observable<SheetGetResponse> getSheet(@QueryMap Map<String, String> param);
 
     // 歌单詳情
-    @GET("api/mobile/playList/detail/query")
+    @GET(Paths.GET_SHEET_DETAIL)
     Observable<SheetDetailResponse> getSheetDetail(@QueryMap Map<String, String> param);
 
     // 默认歌单查询
-    @GET("api/mobile/playList/getPresetData")
+    @GET(Paths.GET_DEFAULT_SHEET)
     Observable<SheetGetResponse> getDefaultSheet(@QueryMap Map<String, String> param);
 
     // 歌单创建
     @FormUrlEncoded
-    @POST("api/mobile/playList/add")
+    @POST(Paths.CREATE_SHEET)
     Observable<SheetComResponse> createSheet(@FieldMap Map<String, String> param);
 
     // 歌单删除
     @FormUrlEncoded
-    @POST("api/mobile/playList/delete")
+    @POST(Paths.DELETE_SHEET)
     Observable<SheetComResponse> deleteSheet(@FieldMap Map<String, String> param);
 
     // 歌单编辑
     @FormUrlEncoded
-    @POST("api/mobile/playList/update")
+    @POST(Paths.RENAME_SHEET)
     Observable<SheetComResponse> renameSheet(@FieldMap Map<String, String> param);
 
     // 歌单媒体项添加
     @FormUrlEncoded
-    @POST("api/mobile/playList/detail/add")
+    @POST(Paths.ADD_SHEET_MEDIA)
     Observable<SheetComResponse> addSheetMedia(@FieldMap Map<String, String> param);
 
     // 歌单媒体项删除
     @FormUrlEncoded
-    @POST("api/mobile/playList/detail/delete")
+    @POST(Paths.DELETE_SHEET_MEDIA)
     Observable<SheetComResponse> deleteSheetMedia(@FieldMap Map<String, String> param);
 
     // 歌单同步到电视
     @FormUrlEncoded
-    @POST("api/mobile/playList/toTv")
+    @POST(Paths.SYNC_SHEET)
     Observable<SheetComResponse> syncSheet(@FieldMap Map<String, String> param);
 
     /**
      * Deprecated TV phone lookup under api/bind, decoding a TvPhoneEntity payload.
      */
     @Deprecated
-    @GET("api/bind/tvPhone")
+    @GET(Paths.TV_PHONE)
     Observable<BaseMessageResponse<TvPhoneEntity>>
     getTvPhone(@QueryMap Map<String, String> params);
 
 
     // feedback
     @FormUrlEncoded
-    @POST("config/feedback/v1")
+    @POST(Paths.FEEDBACK)
     Call<UserFeedbackResponse> sendFeedback(@FieldMap Map<String, String> params);
 }
